StateChangeLambda picks its behaviour from an integer kind given at construction, but only 0 to 3 are checked. Every other value, including typos like 5 or -1, silently becomes the battery handler. A wrongly numbered observer then fails later, when it tries to treat some other value as battery data, far from the line that built it. The kinds should have readable names. An unknown kind should be refused when the object is built. Each kind's reaction should be easy to find and change on its own. Existing registrations for kinds 0 to 4 must behave exactly as today.

Today the class holds a kind and a fragment, and invoke switches on the kind. The cases are 0 for a ViewState, 1 for a ConnectionState, 2 for a Boolean personal-sound flag and 3 for an AncMode. Everything else falls into the default branch, which casts the value to BatteryData and calls showBatteryStatus. The header comment says so openly: "any other kind takes battery data". The fragment registers five observers with kinds 0, 1, 2, 3 and 4. So 4 is the only value meant for the battery path, and the default is doing double duty as "kind 4" and "anything unexpected".

That is the weakness. If someone adds a sixth observer and passes 5, or mistypes a number, nothing complains at construction. The mistake shows up only when the observer first fires. For a kind of 5 wired to an AncMode stream, the first update reaches the default branch and throws a ClassCastException from the cast to BatteryData. The stack trace points into invoke, not at the constructor call in the fragment that caused it. Bare numbers also make the mapping between kind and value type hard to read at the call site and inside the switch.

I want three things. Named constants for the five kinds. A check in the constructor that rejects anything outside them. An invoke that dispatches to one small private handler per kind, so each reaction reads on its own. The constants are public static final ints with the values 0 to 4. That way the existing calls that pass literal 0 to 4 still compile and get exactly the same object. Those values are compile-time constants, so they can also serve as case labels.

I considered keeping the default branch as the battery path and only adding constants. That would leave the silent fallthrough in place, which is the actual problem. I also considered replacing the int with an enum. That would break the constructor signature the fragment relies on, so it is out. A range check against KIND_VIEW_STATE and KIND_BATTERY is enough, because the kinds are contiguous. It throws IllegalArgumentException naming the bad value. The check runs after super(1), because Java requires that call first, and before the fields are assigned.

With the constructor guaranteeing the range, invoke gets an explicit case for KIND_BATTERY. Its default becomes an IllegalStateException that cannot be reached in practice. It is there so the switch stays exhaustive for readers. Every handled case now breaks out of the switch, and a single return of Unit.INSTANCE follows. The header comment's claim that every returning branch gives back Unit stays true, but its sentence about "any other kind" becomes false and has to change. It should say that kind 4 takes battery data and that other kinds are refused at construction.

The handlers must keep today's behaviour exactly, including the order of effects. onViewState null-checks and then calls renderViewState. onConnectionState null-checks, keeps the getClass call on the fragment, and refreshes the reconnect button only for ordinals 0 and 1. onPersonalSound null-checks the Boolean, unboxes it, and reads bindingConnected. If that binding is null it calls throwUninitializedPropertyAccessException and then throw null, exactly as before; otherwise it sets personalSoundToggle. The ANC case stays a direct call to HeadphonesFragment.updateAncToggles, since it needs no local logic. onBattery still ignores the BatteryData value and calls showBatteryStatus with no argument. Its comment keeps saying so. The casts stay at the call sites inside invoke, so a wrong value type still fails with the same ClassCastException at the same moment as now.

Two examples. With kind 4 and a BatteryData value, the present code takes the default branch, calls showBatteryStatus and returns Unit. The new code takes the KIND_BATTERY case, calls onBattery, which calls showBatteryStatus, and returns Unit, so the result is the same. With kind 5, the present constructor accepts it. A later invoke with an AncMode then throws ClassCastException inside invoke. The new constructor throws IllegalArgumentException with the message "Unknown state change kind: 5" before the object exists, and never touches the fragment.

Edge cases: negative kinds are rejected by the same lower bound. The fragment reference is not checked in the constructor, as today, so a null fragment still fails only when a handler uses it. The class's public surface grows by the five constants and otherwise stays the same: kind and fragment stay public final fields, and the constructor signature is unchanged. No other file needs to change. The fragment could switch to the constants later, but its literal numbers keep working.

A test should build the lambda with each kind from 0 to 4 and confirm that construction succeeds. It should confirm that 5 and -1 throw IllegalArgumentException. It should check that invoking kind 4 calls showBatteryStatus and returns Unit.INSTANCE. It should also check that kind 1 with ordinal 2 leaves the reconnect button alone, while ordinals 0 and 1 refresh it.

@@ -1,8 +1,8 @@
 /*
  * Adapts HeadphonesFragment updates to a one-argument Kotlin function, where the kind fixed at
  * construction chooses which value type arrives and how the fragment reacts. Kinds 0 to 3 take a
- * view state, a connection state, a personal-sound flag or an ANC mode, and any other kind takes
- * battery data. Every branch that returns gives back Unit.
+ * view state, a connection state, a personal-sound flag or an ANC mode, and kind 4 takes battery
+ * data. Any other kind is refused at construction. Every branch that returns gives back Unit.
  */
 package app.headphones;
 
@@ -20,59 +20,82 @@
 import app.util.Assertions;
 
 public final class StateChangeLambda extends Lambda implements Function1 {
+    public static final int KIND_VIEW_STATE = 0;
+    public static final int KIND_CONNECTION_STATE = 1;
+    public static final int KIND_PERSONAL_SOUND = 2;
+    public static final int KIND_ANC_MODE = 3;
+    public static final int KIND_BATTERY = 4;
+
     public final int kind;
     public final HeadphonesFragment fragment;
 
     public StateChangeLambda(HeadphonesFragment headphonesFragment, int i) {
         // The arity of 1 passed to Lambda matches Function1.
         super(1);
+        if (i < KIND_VIEW_STATE || i > KIND_BATTERY) {
+            throw new IllegalArgumentException("Unknown state change kind: " + i);
+        }
         this.kind = i;
         this.fragment = headphonesFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ViewState state = (ViewState) obj;
-                // The null check fails before the fragment is touched.
-                Assertions.checkNotNull(state);
-                this.fragment.renderViewState(state);
-                return unit;
-            case 1:
-                ConnectionState state2 = (ConnectionState) obj;
-                Assertions.checkNotNull(state2);
-                this.fragment.getClass();
-                int ordinal = state2.ordinal();
-                // Only the first two ConnectionState ordinals refresh the reconnect button; all
-                // other states are ignored.
-                if (ordinal == 0 || ordinal == 1) {
-                    this.fragment.updateReconnectButton();
-                }
-                return unit;
-            case 2:
-                Boolean checked = (Boolean) obj;
-                Assertions.checkNotNull(checked);
-                boolean booleanValue = checked.booleanValue();
-                HeadphonesFragment headphonesFragment = this.fragment;
-                HeadphonesConnectedBinding binding = headphonesFragment.bindingConnected;
-                // If the connected binding was never set, the uninitialised-property helper is
-                // called and throw null follows, so this branch cannot return normally.
-                if (binding != null) {
-                    binding.personalSoundToggle.setChecked(booleanValue);
-                    return unit;
-                }
-                Assertions.throwUninitializedPropertyAccessException("bindingConnected");
-                throw null;
-            case 3:
+            case KIND_VIEW_STATE:
+                onViewState((ViewState) obj);
+                break;
+            case KIND_CONNECTION_STATE:
+                onConnectionState((ConnectionState) obj);
+                break;
+            case KIND_PERSONAL_SOUND:
+                onPersonalSound((Boolean) obj);
+                break;
+            case KIND_ANC_MODE:
                 HeadphonesFragment.updateAncToggles(this.fragment, (AncMode) obj);
-                return unit;
+                break;
+            case KIND_BATTERY:
+                onBattery((BatteryData) obj);
+                break;
             default:
-                BatteryData data = (BatteryData) obj;
-                // The BatteryData value is not read; showBatteryStatus is called without it.
-                this.fragment.showBatteryStatus();
-                return unit;
+                // The constructor only admits the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown state change kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onViewState(ViewState state) {
+        // The null check fails before the fragment is touched.
+        Assertions.checkNotNull(state);
+        this.fragment.renderViewState(state);
+    }
+
+    private void onConnectionState(ConnectionState state) {
+        Assertions.checkNotNull(state);
+        this.fragment.getClass();
+        int ordinal = state.ordinal();
+        // Only the first two ConnectionState ordinals refresh the reconnect button; all
+        // other states are ignored.
+        if (ordinal == 0 || ordinal == 1) {
+            this.fragment.updateReconnectButton();
         }
     }
+
+    private void onPersonalSound(Boolean checked) {
+        Assertions.checkNotNull(checked);
+        boolean booleanValue = checked.booleanValue();
+        HeadphonesConnectedBinding binding = this.fragment.bindingConnected;
+        // If the connected binding was never set, the uninitialised-property helper is
+        // called and throw null follows, so this handler cannot return normally.
+        if (binding == null) {
+            Assertions.throwUninitializedPropertyAccessException("bindingConnected");
+            throw null;
+        }
+        binding.personalSoundToggle.setChecked(booleanValue);
+    }
+
+    private void onBattery(BatteryData data) {
+        // The BatteryData value is not read; showBatteryStatus is called without it.
+        this.fragment.showBatteryStatus();
+    }
 }
